A single dropdown or picker that PersonalDataMapper cannot build makes the whole personal data form fail, even when the user was free to leave that field empty. An optional dropdown with an unknown dadata type, or an optional picker with nothing to choose from, should simply be missing from the result, with the other fields intact and in order. A required field in that state must still stop the mapping, because the form is useless without it. A required picker with neither a value nor variants should then fail with MissingVariantsForPickerException, not a bare NoSuchElementException.

The mapper goes through dto.personData with map and builds content for each itemDto from its fieldType. Because map has to produce one entity per item, a branch that cannot build its content has no choice but to throw, and that exception ends the mapping for every other field too. The file header even states this as the rule: bad input stops everything rather than skipping one field.

That rule is reasonable for a required field, since a form without it probably cannot be submitted. It is too strict for an optional one. If the backend introduces a new dadata type for an optional dropdown, a client that only knows "address" and "country" throws IllegalArgumentException, and the user loses the entire form over a field they could have left blank. The DTO already carries a required flag, so the information needed to tell the two cases apart is there, but neither failure path looks at it.

The picker has a second problem. Its guard only catches a picker that has a value but a null variants list. When the value is blank and variants is null or empty, the guard lets it through, orEmpty and associate give an empty map, and variants.values.first() throws NoSuchElementException. The cause is the same as in the guarded case, namely that there are no variants, yet the exception says nothing about pickers. Before I can decide between omitting and failing, I want one condition that covers every unusable picker.

So I switch the loop to mapNotNull and let the two failure paths check itemDto.required. If it is true they throw, otherwise they return null for that item and mapNotNull leaves it out. The input branch needs no change, because it only passes on a value that may be null. Since mapNotNull keeps the order of the items it retains, the remaining fields appear in the same sequence as in the response.

I considered wrapping each item in a try/catch and dropping optional items on any exception. That is shorter, but it would also hide genuine programming errors inside the lambda, and it would leave the NoSuchElementException in place for required pickers. Turning an unknown dropdown into a plain text input is another possibility, but it invites free text where the backend expects a suggested value, and it offers nothing sensible for a picker. Checking the flag at the two places where a field is known to be unusable keeps the rule explicit.

For the picker I compute value and variants first, with variants staying null when the list is null. The field is unusable if variants is null, or if value is null and variants is empty. A picker with a value and an empty, non-null list is accepted today and produces content with an empty map. I deliberately keep accepting it, because rejecting it would break forms that load now. Duplicate keys still collapse to the last value, and a blank value still defaults to the first value in the map.

Take an optional dropdown with dadataType "city" between two input fields. At present the else branch throws IllegalArgumentException and the caller gets no entity at all. With the new rule the result holds the two inputs in their original order. If the same dropdown is required, the exception and its message "Unknown dropdown field type" are what they are now. Next, take a required picker with value "" and variants null: today it ends in NoSuchElementException, and afterwards it ends in MissingVariantsForPickerException. If it is optional, it is left out instead.

There is a cost to accept. An omitted field disappears silently, including any value the backend had filled in, such as an optional picker with value "M" and no variant list. I think that is better than losing the whole form, but whether the submit step copes with a missing id still has to be checked. The list can also be empty if every field is optional and unusable. The signature of map is untouched, so DispatchHolder, which casts its result to PersonalDataEntity, keeps compiling and working.

Tests should pin down both sides of the flag for each failure: an unknown and a null dadataType, a picker with a value and null variants, and a picker with a blank value and either null or empty variants. The optional cases should assert that the neighbouring fields survive in order, and the required cases should assert the exact exception type. One more case should hold a picker with a value and an empty list to its current result, since that boundary is the easiest to tighten by accident. The header comment and the dropdown comment also need rewording, because both describe failure as unconditional.

@@ -1,8 +1,9 @@
 /*
  * Converts a personal data response into domain entities. Each field becomes input, dropdown or
  * picker content, chosen by its field type, and carries its hint, note, rules and placeholder
- * along with it. Product data passes through unchanged. Bad input stops the whole mapping with an
- * exception rather than skipping one field.
+ * along with it. Product data passes through unchanged. An optional dropdown or picker that
+ * cannot be built is left out of the result. A required one, or input of the wrong type, stops the
+ * whole mapping with an exception.
  */
 package app.mapper
 
@@ -23,40 +24,48 @@
         // The cast throws ClassCastException for anything but a PersonalDataResponseDto, including
         // null.
         val dto = from as PersonalDataResponseDto
-        val some = dto.personData.map { itemDto ->
+        // Returning null for an item leaves that field out; the others keep their order.
+        val some = dto.personData.mapNotNull { itemDto ->
             val inputContent = when (itemDto.fieldType) {
                 FieldType.INPUT -> PersonDataItemContentEntity.InputContentEntity(
                     value = itemDto.value.orNullIfBlank(),
                 )
 
-                // Only the dadata types "address" and "country" are accepted; any other type,
-                // including null, throws IllegalArgumentException.
+                // Only the dadata types "address" and "country" are accepted. With any other type,
+                // including null, an optional field is left out and a required one throws
+                // IllegalArgumentException.
                 FieldType.DROPDOWN_LIST -> PersonDataItemContentEntity.DropDownContentEntity(
                     value = itemDto.value.orNullIfBlank(),
                     type = when (itemDto.dadataType) {
                         "address" -> DropdownFieldType.ADDRESS
                         "country" -> DropdownFieldType.COUNTRY
-                        else -> throw IllegalArgumentException("Unknown dropdown field type")
+                        else -> {
+                            if (itemDto.required) {
+                                throw IllegalArgumentException("Unknown dropdown field type")
+                            }
+                            return@mapNotNull null
+                        }
                     },
                 )
 
                 FieldType.PICKER -> {
-                    // A picker with a value but no variant list fails here. With neither a value
-                    // nor variants, the map is empty and first() below throws
-                    // NoSuchElementException.
-                    if (itemDto.value.orNullIfBlank() != null && itemDto.variants == null) {
-                        throw MissingVariantsForPickerException()
-                    } else {
-                        // Duplicate keys keep the last value, e.g. keys a, a with values X, Y give
-                        // {a=Y}.
-                        val variants = itemDto.variants.orEmpty().associate { it.key to it.value }
-                        // A blank value defaults to the first variant's value in list order.
-                        PersonDataItemContentEntity.PickerContentEntity(
-                            variants = variants,
-                            value = itemDto.value.orNullIfBlank()
-                                ?: variants.values.first(),
-                        )
+                    val value = itemDto.value.orNullIfBlank()
+                    // Duplicate keys keep the last value, e.g. keys a, a with values X, Y give
+                    // {a=Y}.
+                    val variants = itemDto.variants?.associate { it.key to it.value }
+                    // A picker needs a variant list and, if it has no value, at least one variant
+                    // to default to. A value with an empty list is accepted as it is.
+                    if (variants == null || (value == null && variants.isEmpty())) {
+                        if (itemDto.required) {
+                            throw MissingVariantsForPickerException()
+                        }
+                        return@mapNotNull null
                     }
+                    // A blank value defaults to the first variant's value in list order.
+                    PersonDataItemContentEntity.PickerContentEntity(
+                        variants = variants,
+                        value = value ?: variants.values.first(),
+                    )
                 }
             }
 
